In a list laid out with a GridLayoutManager, the header and footer are treated like ordinary items: each takes one cell, so the first real item sits beside the header, and a load-more footer is squeezed into a column. The placeholder header does the same. Header and footer should each fill a whole row, with the items starting on a fresh row, whether the layout manager is set before or after the adapter. A screen that chose its own span sizes must keep them, and a grid must return to default spans once this adapter is taken off it.

This adapter puts at most one header above the inner items and one footer below them, and everything in it is about which outer position belongs to which band. A grid needs one more fact about those bands, namely how many columns a position covers, and nothing here supplies it. The imports bring in StaggeredGridLayoutManager but not GridLayoutManager, so a plain grid is left to its own defaults.

Those defaults come from GridLayoutManager.DefaultSpanSizeLookup, which says that every position has span size 1 and that its column is the position modulo the span count. It knows nothing of headers. A header at outer position 0 is therefore a cell like any other, and the first real item, at outer position 1, lands next to it.

The placeholder makes this worse. A header is installed at construction, so even a list that never asks for one has something at position 0. In a grid that is a blank first cell with item 0 pushed into the second column. The footer suffers in the same way: the load-more code adds its footer view through this adapter, and in a grid it gets a single column.

Take a span count of 2 with one header, three items and a footer, five positions in all. Today the sizes are 1, 1, 1, 1, 1 and the columns are 0, 1, 0, 1, 0. The header shares its row with item 0, items 1 and 2 fill the second row, and the footer takes the left half of the third. With the new lookup the sizes are 2, 1, 1, 1, 2 and the columns are 0, 0, 1, 0, 0, so the header has its row, items 0 and 1 share the next, item 2 stands alone and the footer fills the last.

I could leave this to each screen, since isFooter and its header counterpart are public and a fragment can write its own lookup with them. That repeats the same few lines on every grid screen and fails silently wherever somebody forgets. The adapter already owns the bands, so it is the right place to answer. RecyclerView hands it the view in onAttachedToRecyclerView, which gives me a natural moment to put a lookup on the layout manager.

The lookup is small. getSpanSize returns the full span count for a header or footer position and 1 for everything else, which is what the default gives the inner items today. It reads the span count from the manager on each call, so a later change of column count, on rotation for example, is followed without reinstalling anything. I do not override getSpanIndex, because the base class derives the column from the sizes and that is what moves item 0 to column 0.

The base class finds a column by walking over earlier positions, which is slower than the default's modulo on a long list, so I turn on its span index cache. That is safe here because the sizes depend only on the item count and the presence of header and footer, and GridLayoutManager clears the cache when it is told of inserts, removals or changes, as well as on a new span count.

A screen may already have its own lookup, and I do not want to touch it. I considered wrapping such a lookup and overriding only the header and footer answers, but it may also define its own column logic, or call its own cache invalidation, and neither would pass cleanly through a wrapper. So the new lookup goes in only where the manager still holds a DefaultSpanSizeLookup. If the screen sets its own after attaching, that simply replaces mine, and it is not of the default type, so I never overwrite it.

Order matters as well. A RecyclerView can receive its layout manager after its adapter, and the adapter gets no callback for that. The next thing it does see is a bind, so onBindViewHolder checks for a default grid there. I place the check ahead of the band branches so that it works from any position, even when the list opens scrolled away from the header. Once the lookup is in place the check is a few comparisons per bind.

I must not swap the lookup inside that bind. The grid asks for span sizes several times while it fills one row, and if the header's answer changed from 1 to 2 halfway through, the row's bookkeeping would disagree with itself. The bind therefore posts the work to the RecyclerView, and the runnable tests the condition again, installs the lookup and requests a layout. Several binds in one pass may post several times, but the first run changes the lookup's type and the others do nothing. The cost is one layout pass in the old arrangement, only when the manager comes late.

The positions handed to a lookup belong to the RecyclerView's own adapter. If this adapter sits inside another one, position 0 is no longer its header, so the condition also requires that getAdapter returns this very object. The same test covers a runnable that fires after the adapter has been replaced. In the nested case the grid keeps its present behaviour, which I prefer to a guess.

Detaching has to undo the work. The layout manager can outlive the adapter on the same RecyclerView, and a lookup left behind would go on giving position 0 a full row for somebody else's data while holding a reference to this adapter. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only if the current one is mine, so a screen's own choice survives the detach too. The remembered RecyclerView is cleared at the same time.

Both overrides call the superclass first, so whatever it does on attach and detach still happens. The visible difference is limited to grids with the default lookup: header, placeholder and footer take a full row, and items move to the columns that follow from that. The placeholder's row is probably of no height, since it is meant to be empty, but that needs a look on a real grid screen.

Tests should pin the five-position example, sizes and columns both, first with the manager set before the adapter and then with it set after, once the posted work has run. Others should cover a footer removed and added again, a span count changed from 2 to 3 with the header then reporting 3, a custom lookup that is the same object before and after attach and detach, and a default lookup back in place after the adapter is swapped out.

@@ -6,7 +6,8 @@
  * notices come back through a registered observer that applies the same offset, while data-editing
  * calls are simply forwarded. A placeholder header is installed at construction and replaced by
  * the first real header. The public add and remove methods hop to the main thread when called from
- * another thread.
+ * another thread. Under a GridLayoutManager that still has its default span lookup, the header and
+ * the footer each take a whole row.
  */
 package com.duowan.kiwi.listframe.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -69,6 +71,11 @@
     public ArrayList<View> mHeaderViews = new ArrayList<>();
     //footer list
     public ArrayList<View> mFooterViews = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter was last attached to, or null after it is detached. Binding
+     * uses it to notice a grid layout manager that was set after the adapter.
+     */
+    private RecyclerView mAttachedRecyclerView;
 
     /**
      * Passes the inner adapter's change notices to the RecyclerView after shifting each inner
@@ -146,6 +153,68 @@
         mInnerAdapter = adapter;
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
         notifyItemRangeInserted(getHeaderViewsCount(), mInnerAdapter.getItemCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        if (needsFullRowLookup(recyclerView)) {
+            installFullRowLookup(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+        // The layout manager may go on to serve another adapter, so only our own lookup is undone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() instanceof FullRowSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    /**
+     * True when the RecyclerView shows this adapter directly in a grid whose span lookup is still
+     * the default one. A lookup chosen by the caller is never replaced.
+     */
+    private boolean needsFullRowLookup(RecyclerView recyclerView) {
+        // Inside another adapter the lookup would be asked about that adapter's positions.
+        if (recyclerView.getAdapter() != this) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    private void installFullRowLookup(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(layoutManager));
+    }
+
+    /**
+     * Covers a grid layout manager set after the adapter. Binding happens while the grid is filling
+     * a row, so the lookup is swapped in a posted task and followed by a new layout.
+     */
+    private void installFullRowLookupIfLate() {
+        final RecyclerView recyclerView = mAttachedRecyclerView;
+        if (recyclerView == null || !needsFullRowLookup(recyclerView)) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (needsFullRowLookup(recyclerView)) {
+                    installFullRowLookup(recyclerView);
+                    recyclerView.requestLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -411,6 +480,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @Nullable List<Object> payloads) {
         final int numHeaders = getHeaderViewsCount();
         final int numInnerViews = mInnerAdapter.getItemCount();
+        // Setting a layout manager gives the adapter no callback, so a late grid is noticed here.
+        installFullRowLookupIfLate();
         // Inner positions are shifted back by the header count. Payloads are passed on as given,
         // which is null when called from the two-argument form.
         if (position >= numHeaders && position < numHeaders + numInnerViews) { //inner adapter's normal item
@@ -676,4 +747,25 @@
         // The footer, when present, is always the last position.
         return getFooterViewsCount() > 0 && position == getItemCount() - 1;
     }
+
+    /**
+     * Gives the header and the footer every column of a grid and each inner item one column.
+     * Example with 2 columns, 1 header and 3 items: the sizes are 2, 1, 1, 1.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        FullRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            // Columns are derived from the sizes of earlier positions; the cache avoids walking
+            // over them again for every item.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) || isFooter(position) ? mLayoutManager.getSpanCount() : 1;
+        }
+    }
 }
